The package details sheet's button content has only one look for install and one for delete. Once the user taps either one, the button can only keep showing the same label or icon, so nothing tells them that the work has started, and a second tap is tempting.

Please provide busy versions of the install and delete button content that show an indeterminate spinner. The install label should stay readable, the spinner should suit whatever colours the button uses, and screen readers should still hear which action the button stands for. The existing content must look and behave as it does today.

The object offers exactly one piece of content for each action. `installButtonContent` is a single `Text` with the install string, and `deleteIcon` is a single `Icon` whose description is the delete string. Neither takes a state, so a sheet that starts an install or a delete has nothing from here to swap in while it waits. Both actions probably take noticeable time, since package work on Android usually runs in the background, and that is when a button that looks untouched misleads the user.

I want separate ready-made values for the busy state, not a flag on the existing ones. `deleteIcon` has the type `@Composable () -> Unit` and `installButtonContent` has `@Composable RowScope.() -> Unit`, and both are meant to be handed straight to a slot. Adding a parameter would change those types and break anyone passing them that way. The object's own idea is that each value is created once and reused, so a second stable instance per action fits, and the caller picks one according to its own state. The names `deletingIcon` and `installingButtonContent` sit naturally beside the idle ones.

Colour is the easiest thing to get wrong. A Material 3 `CircularProgressIndicator` defaults to the theme's primary colour, and a filled button uses primary for its container, so a default spinner would vanish against it. Reading `LocalContentColor.current` gives the spinner the colour the button supplies for its text and icons, including the muted colour of a disabled button. That matters because a caller will probably disable the button while it is busy. Both variants need this, along with a stroke thinner than the default, so I put it in one private lambda, `busyIndicator`, which takes only a `Modifier` for size and spacing.

For the install button, today's content composes to just the install label. The busy content composes to an 18dp spinner, 8dp of end padding, and then the same label, so the row becomes 26dp wider than the text alone. I keep the label because a bare spinner would hide what is happening, and because I would rather not refer to an "installing" string that I have not confirmed exists. The padding goes before the size in the modifier chain, so the spinner itself stays 18dp and the gap is added outside it.

For delete, today's content is the icon with the delete description. The busy form replaces it with a 24dp spinner and no visible text. I choose 24dp because it is the usual icon size and probably matches the delete drawable, so the button should not jump when the caller swaps the two. The drawable's intrinsic size still has to be checked to be sure of that.

Accessibility needs some care in the delete case. The progress indicator brings its own progress semantics and is treated as an element of its own, so a description placed on it might not reach the enclosing button. I therefore put the delete label on a `Box` around the spinner, where it merges into a clickable parent just as an icon's description does. The label has to be resolved before the `semantics` block, since `stringResource` is composable and that block is not. In the install case the visible `Text` already names the button, so nothing extra is needed there.

The idle lambdas keep their bodies, so a caller that passes them now gets the same result. The comment about the `RowScope` receiver should cover the new install content as well, because it has the same type and goes into the same slot. The header's summary of what the object holds should also mention the busy forms, or it becomes incomplete.

A Compose UI test should place `installingButtonContent` in a `Button` and check that the install text is displayed and that a node with indeterminate progress exists. It should place `deletingIcon` in an `IconButton` and check that the button node still carries the delete description, again with an indeterminate progress node. A third case should confirm that the two idle contents show no progress node. The spinner's colour is better covered by a screenshot on a filled button, both enabled and disabled.

@@ -1,24 +1,30 @@
 /*
  * Holds ready-made composable lambdas for a package details bottom sheet: a circular badge with an
  * Android icon, 24dp icons and text labels for file-info rows, and content for the website,
- * delete, close and install buttons. Each value is created once, when the object is first
+ * delete, close and install buttons. The delete and install content also comes in a busy form that
+ * shows a spinner. Each value is created once, when the object is first
  * accessed. It only calls Compose when a caller invokes it inside a composition, so callers can
  * pass the same instance as a slot argument on every recomposition. String and drawable resources
  * are resolved at that point, not when the object is built.
  */
 package explorer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syravio.helper.prod.R
@@ -187,8 +193,32 @@
     }
 
     /**
-     * The RowScope receiver matches the content slot type of Material 3 buttons, so this lambda
-     * and installButtonContent can be passed directly as a button's content.
+     * Indeterminate spinner for the busy button content. It draws in the content color of the
+     * enclosing button, because the default primary color would not show on a filled button.
+     */
+    private val busyIndicator: @Composable (Modifier) -> Unit = { modifier ->
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
+     * Stands in for deleteIcon while a delete is running. The Box carries the delete label, so
+     * the enclosing button keeps its name for screen readers.
+     */
+    val deletingIcon: @Composable () -> Unit = {
+        val label = stringResource(id = R.string.filedetails_button_delete)
+        Box(modifier = Modifier.semantics { contentDescription = label }) {
+            busyIndicator(Modifier.size(24.dp))
+        }
+    }
+
+    /**
+     * The RowScope receiver matches the content slot type of Material 3 buttons, so this lambda,
+     * installButtonContent and installingButtonContent can be passed directly as a button's
+     * content.
      */
     val closeButtonContent: @Composable RowScope.() -> Unit = {
         Text(stringResource(id = R.string.close))
@@ -197,4 +227,17 @@
     val installButtonContent: @Composable RowScope.() -> Unit = {
         Text(stringResource(id = R.string.filedetails_button_install))
     }
+
+    /**
+     * Stands in for installButtonContent while an install is running: a spinner, then the same
+     * label.
+     */
+    val installingButtonContent: @Composable RowScope.() -> Unit = {
+        busyIndicator(
+            Modifier
+                .padding(end = 8.dp)
+                .size(18.dp)
+        )
+        Text(stringResource(id = R.string.filedetails_button_install))
+    }
 }
